Opening a folder in the file chooser puts up a loading spinner that the user cannot dismiss. On a large folder or slow storage, the listing can take a long time, and nothing can be done until it finishes. The back key does nothing, and there is no way to change one's mind. The spinner should be cancellable with the back key and with a Cancel button. Cancelling should stop the listing early where possible. The chooser should keep showing the list it had before, and a half-finished listing should never appear afterwards.

Today `onPreExecute` builds a `ProgressDialog` with an indeterminate spinner and calls `setCancelable(false)`, so the back key is swallowed. The dialog has no buttons. The spinner only goes away when `showFiles` dismisses it after installing the new adapter, or when `dismissProgress` runs from `onPostExecute`. Everything between those points happens in `collectFiles` on the worker thread: two `listFiles` calls with `NonEmptyDirectoryFilter` and `SmallFileFilter`, two sorts, an array merge and a `publishProgress`. The directory filter probably has to look inside every subdirectory to decide whether it is empty. That makes the first listing the slow part on a big tree, and it is exactly the part the user is locked out of.

The fix belongs in this task. A user cancelling the spinner should cancel the `AsyncTask` itself, and the task should act on that. I make the dialog cancellable, keep `setCanceledOnTouchOutside(false)` so a stray tap next to the spinner does not throw the listing away, and attach an `OnCancelListener` that calls `cancel(false)`. I also add a negative button labelled with the platform's `android.R.string.cancel`, because not every device makes the back key obvious. A dialog button dismisses the dialog without firing the cancel listener, so its click handler calls `dialog.cancel()`. That sends both routes through the same listener, and there is only one place that cancels the task.

I pass `false` rather than `true` to `cancel`. `File.listFiles` does not respond to thread interrupts, so interrupting the pool thread gains nothing for the listing. It would leave an interrupt flag that could surprise other code, such as the filters. The flag that `isCancelled()` reads is set either way, and that flag is what the new checks use.

On the worker side, `collectFiles` checks `isCancelled()` right after the directory listing, right after the file listing, and once more before building and publishing the adapter. A single `listFiles` call cannot be stopped part-way, so a cancel during the directory scan still waits for that scan to return. After it returns, though, the task skips the second listing, the sorts and the adapter construction instead of doing them for nothing. When cancelled it returns `null`, the same value the method already returns, so the signature and the `doInBackground` passthrough stay as they are.

There is a race the worker-side checks cannot close. `publishProgress` only queues a message for the UI thread. If the user cancels after the queueing and before delivery, `onProgressUpdate` still runs, because `AsyncTask` delivers progress messages regardless of cancellation. So `showFiles` also checks `isCancelled()` and returns without touching `chooser.fileList` when the task has been cancelled. Without that guard, a cancelled listing could still replace the list a moment later, which is exactly what the user asked not to happen.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the existing dismiss path would never run. I override the no-argument `onCancelled()`, which exists on every API level and which the one-argument form calls by default, and have it call `dismissProgress(null)`. In the usual case the dialog is already gone, because cancelling it is what started all this. Calling `dismiss` on a dialog that is no longer showing is harmless, just as the existing code already dismisses twice on success through `showFiles` and then `onPostExecute`. The header comment gets a sentence about cancellation so it still describes the whole life of the task.

Two examples. First, a folder whose subdirectory scan takes several seconds, where the user presses back during that scan. Under the present lines the back key is ignored, and the user waits for both listings, the sorts and the adapter before the new list replaces the old one. Under the new lines the dialog closes at once and the task is flagged cancelled. When the directory `listFiles` returns, the first check returns `null`, so no adapter is built. `onCancelled` runs, and the chooser still shows the previous folder's entries. Second, a small folder holding a.txt, b.txt and docs that lists almost instantly, with no cancel. The checks all pass, and the adapter still receives [a.txt, b.txt, docs] with files before directories. `showFiles` installs it and dismisses the spinner as before, and `onPostExecute` dismisses again as before. The caller in `FileChooser` still just does `new FileListTask(this).execute(dir)`, so nothing there needs to change to compile or behave as today.

One thing still has to be checked in `FileChooser`. It probably records the new current directory before or when it starts the task. If it does, a cancelled listing would leave that record pointing at the folder the user backed out of while the list shows the old one. If that turns out to be so, the chooser will need a follow-up, but it does not change the shape of this task's cancellation.

A test should pin down three cases. In the first, a task cancelled before `collectFiles` publishes leaves `chooser.fileList`'s adapter untouched and the dialog not showing. In the second, a cancel that arrives after `publishProgress` but before `onProgressUpdate` also leaves the adapter untouched, which can be driven by calling `cancel(false)` and then `showFiles` directly. In the third, an uncancelled run still installs an adapter with files first and directories after, and an unreadable directory still shows an empty list.

@@ -3,11 +3,13 @@
  * keeps readable files under 1 MiB and non-empty subdirectories, and sorts each group with
  * FileNameComparator. It then publishes one FileListAdapter built from them. onProgressUpdate
  * installs that adapter on the chooser's list and dismisses the spinner, and onPostExecute
- * dismisses it again.
+ * dismisses it again. The spinner can be cancelled with the back key or its Cancel button; a
+ * cancelled listing stops at its next check and leaves the chooser's list as it was.
  */
 package org.veldeza.android.simplenotepad;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -37,6 +39,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the listing has been cancelled.
+        dismissProgress(null);
+    }
+
+    @Override
     protected void onProgressUpdate(FileListAdapter[] adapters) {
         showFiles(adapters);
     }
@@ -44,7 +52,15 @@
     protected Void collectFiles(File... dir) {
         // Only the first argument is read, so execute must be given at least one directory.
         File[] dirs = dir[0].listFiles(new NonEmptyDirectoryFilter());
+        // Each listing can take a while on a large folder, so stop as soon as the user has
+        // given up instead of going on to the next one.
+        if (isCancelled()) {
+            return null;
+        }
         File[] files = dir[0].listFiles(new SmallFileFilter());
+        if (isCancelled()) {
+            return null;
+        }
         // A folder that can't be read, or has gone away, lists as null and shows empty.
         if (dirs == null || files == null) {
             dirs = files = new File[0];
@@ -60,6 +76,10 @@
         System.arraycopy(files, 0, entries, 0, files.length);
         System.arraycopy(dirs, 0, entries, files.length, dirs.length);
 
+        if (isCancelled()) {
+            return null;
+        }
+
         // The adapter is built here but goes to the UI thread through publishProgress, because
         // views may only be changed on that thread.
         publishProgress(new FileListAdapter(chooser, chooser, R.layout.file_chooser_row, entries));
@@ -68,6 +88,11 @@
     }
 
     protected void showFiles(FileListAdapter... adapter) {
+        // A cancel can land after publishProgress has queued the adapter but before it is
+        // delivered; the user has asked to keep the old list, so leave it alone.
+        if (isCancelled()) {
+            return;
+        }
         chooser.fileList.setAdapter(adapter[0]);
         progressDialog.dismiss();
     }
@@ -78,7 +103,24 @@
         progressDialog.setMessage(chooser.getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Listing files cannot be interrupted, so only raise the flag collectFiles checks.
+                cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                chooser.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route the button through the same path as the back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
